Join announcements behave inconsistently depending on which list a line comes from. Local lines only understand {player}, so a {joined_player} tag stays in the text literally. Global lines with no tag skip the '@' colour prefix. The joined player is told apart from everyone else by comparing name strings by reference, which is not a dependable equality check. And if the player disconnects before the configured delay runs out, everyone still hears that they joined.

All lines should be formatted the same way, with both tags and both colour prefixes everywhere. The joined player should be excluded reliably, and nothing should be announced for a player who is already gone.

Today the join handler schedules `sendMessage(event)` after `Main.config.getInt("Delay")` ticks. It then walks the local and global message lists. Each list formats its lines in its own way. Local lines replace `{player}` with the joining player's name and then run `translateAlternateColorCodes` with '@' and after that with '&'. Global lines take one of two paths depending on `message.contains("{player}") || message.contains("{joined_player}")`. With a tag, they replace `{joined_player}` and `{player}` and translate both prefixes. Without a tag, they only translate '&'. There are three formatting variants for what users will see as one config feature.

Those variants cause visible gaps. Take the global line "@aServer restarts at midnight". It has no tag, so it reaches the else branch and goes out with a literal "@a" in front. The same prefix works in every other line. A local line "&eWelcome back, {joined_player}" reaches the player as "Welcome back, {joined_player}" in yellow, because the local branch never looks for that tag. A config author who uses one style across both lists gets different results from each.

The skip check is `onlinePlayer.getName() == event.getPlayer().getName()`, and the comment above it already points out that this uses == on Strings. It only works when both calls return the same String instance. Nothing in the API promises that. If the instances differ, the joining player gets the global announcement about themselves. Comparing `getUniqueId()` values with `equals` is the identity check Bukkit offers for this, and it cannot fail on string interning.

The delay creates its own gap. The task keeps the `PlayerJoinEvent` and reads the player from it only when it runs. If the player quits within those ticks, the local lines go to a player who is no longer there. Worse, every online player is told that someone joined after they have already left. `Player.isOnline()` is false once the player has disconnected, so checking it at the start of `sendMessage` is enough. I put the check there rather than inside the scheduled `Runnable`. `sendMessage` is public, so anything that calls it directly gets the same guard.

For formatting, I want one private helper that every send goes through. It takes the raw line, the joined player and the recipient. It replaces `{joined_player}` with the joined name and `{player}` with the recipient's name, in that order, which matches the current global branch. Then it translates '@' before '&', again as the code does today. For local lines the recipient is the joined player, so both tags resolve to the same name. That keeps the current local meaning of `{player}` and adds `{joined_player}`. For global lines the recipient is each online player, which is exactly what the tagged branch does now.

I considered keeping the `contains` test and only adding the '@' pass to the else branch. That would leave three copies of the translation chain and the local list would still lack `{joined_player}`. Running `replace` on a line without tags simply returns the same text, so the branch serves no purpose once one helper handles every line. Moving all translation into the helper also keeps the rule that placeholders are replaced before colour translation in one place, and the helper's doc comment now carries what the inline comments used to say.

There is one edge case to mention. A tag-less global line that happens to contain '@' followed by a valid colour character will now be coloured where it used to be sent as-is. That is the same treatment such text already gets in local lines and tagged global lines, so it is the consistency being asked for and not a new rule. Player names cannot contain '@' or '&', so replacing names before translation cannot produce stray codes. If the player leaves before the delay ends, neither list is processed, and that holds for first joins and returning joins alike. The early return sits before the `hasPlayedBefore` check.

Nothing outside the class needs to change. The plugin only constructs `OnPlayerJoin(this)` and registers it, and that constructor is untouched. The public `onPlayerJoin` and `sendMessage(PlayerJoinEvent)` signatures stay as they are. The config keys `LocalFirstJoinMessage`, `GlobalFirstJoinMessage`, `LocalJoinMessage`, `GlobalJoinMessage` and `Delay` are read exactly as before, so existing configs keep working. `Player` is already imported, and `getUniqueId` and `isOnline` come from the Bukkit API already in use.

A test should check several things with mocked players and a config list. A local "{joined_player} @bhi" for a joiner named Steve should come out as "Steve §bhi". A global "@aRestart" should reach every other player as "§aRestart". A global "{player}, meet {joined_player}" sent to Alex should read "Alex, meet Steve". The joined player should never receive a global line, even when two different but equal name String objects are returned. And a joined player whose `isOnline()` is false should cause no `sendMessage` call on anyone.

@@ -16,6 +16,24 @@
 	 * **/
 	public OnPlayerJoin(Main instance) {		
 		plugin = instance;		
+	}
+	
+	
+	
+	/**
+	 * Fills in the placeholders of one configured message and translates its colour codes.
+	 * {joined_player} always becomes the name of the player that joined, {player} becomes the
+	 * name of the player receiving the message. Placeholders are replaced first, then '@' codes
+	 * are translated before '&' codes, so either prefix works in every message list.
+	 * 
+	 * @param message raw line from the config
+	 * @param joined player whose join is being announced
+	 * @param recipient player the message is sent to
+	 * @return the message ready to be sent
+	 * **/
+	private String formatMessage(String message, Player joined, Player recipient) {
+		String filled = message.replace("{joined_player}", joined.getName()).replace("{player}", recipient.getName());
+		return ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('@', filled));
 	}
 	
 	
@@ -42,13 +60,19 @@
 	
 	public void sendMessage(PlayerJoinEvent event) {
 		
+		Player joined = event.getPlayer();
+		
+		if (!joined.isOnline()) { //Player left before the delay ran out, so the join is not announced
+			return;
+		}
+		
 		String localMsg;
 		String globalMsg;
 		
 		
 		// hasPlayedBefore is false only on a player's first join, which selects the FirstJoin
 		// message keys.
-		if (!event.getPlayer().hasPlayedBefore()) { //Checks if it's players first time here
+		if (!joined.hasPlayedBefore()) { //Checks if it's players first time here
 			localMsg = "LocalFirstJoinMessage"; 
 			globalMsg = "GlobalFirstJoinMessage";
 		} else {
@@ -59,9 +83,7 @@
 		
 		if (Main.onJoinEnabled_Local == true) {  //Checks if enabled
 			for (String message : Main.config.getStringList(localMsg)) { //Gets list of messages from config
-				// '@' codes are translated before '&' codes, so either prefix works. {player} is
-				// replaced before translation.
-				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('@', message.replace("{player}", event.getPlayer().getName())))); //Sends local message to player(if {player} in string, replaces it with players username)
+				joined.sendMessage(formatMessage(message, joined, joined)); //Sends local message to player, {player} and {joined_player} both become the players username
 			}
 		}
 		
@@ -69,15 +91,10 @@
 		if (Main.onJoinEnabled_Global == true) {  //Checks if enabled
 			for (String message : Main.config.getStringList(globalMsg)) { //Gets list of messages from config
 				for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) { //Gets all players on current server
-					// The comparison uses == on the name Strings.
-					if (onlinePlayer.getName() == event.getPlayer().getName()) { //Checks if message is going to the player that joined
+					if (onlinePlayer.getUniqueId().equals(joined.getUniqueId())) { //Checks if message is going to the player that joined
 						continue; //Skips the player that joined
 					}
-					if (message.contains("{player}") || message.contains("{joined_player}")) { //replaces {player} and {joined_player} with relevant names if message contains tags
-						onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('@',message.replace("{joined_player}", event.getPlayer().getName()).replace("{player}", onlinePlayer.getName())))); //Sends message to all players that did not join
-					} else {
-						onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', message)); //Sends message to all players that did not join
-					}
+					onlinePlayer.sendMessage(formatMessage(message, joined, onlinePlayer)); //Sends message to all players that did not join, with {player} and {joined_player} filled in
 				}
 			}
 		}
